Every key event that reaches the video ad screen does more work than it needs to. Remote and d-pad keys that have nothing to do with back still make the handler ask the skip countdown for its state. A held back key produces a stream of repeat events, and each one writes the same "not watched" flag into the activity's intent again. On a TV-style screen key events arrive constantly, so this path should stay as light as possible. The handler should return the same results it does today and the intent should end in the same state.

Right now onKey does the same work for every event. It reads the key code, compares it with KEYCODE_BACK, and computes isVideoVisible as videoCountdown == null || !videoCountdown.isIdle(). Only after that does it combine the two flags. When the combination holds, it calls activity.getIntent().putExtra("adWatchedExtraKey", false). The return uses (isBackKey && isVideoVisible) || super.onKey(activity, event). So the countdown is asked whether it is idle even for keys that can never be consumed here, and the intent is written on every back event while the video is visible.

The layout name points to a television-style screen driven by a remote. On that kind of device most key traffic is navigation and media keys, and a held key is delivered as a first event, a run of repeats, and an up event. The repeats are what make this path hot. A back key held for a second produces many events with a rising repeat count. Each one fetches the intent and stores the same boolean again, which means a hash map put into the extras Bundle and, on the first write, creating that Bundle.

My first step is to test the key code before anything else. A non-back key returns super.onKey(activity, event) at once, which is exactly what it gets today. In the present expression isBackKey is false for such a key, so the left side of the || is false and the base handler decides. The difference is that the countdown is no longer consulted for those keys.

For the back key I still compute isVideoVisible the same way. When the video is not visible, I return super.onKey, just as the present expression does when its left side is false. When it is visible, I return true without calling the base handler, which matches the short-circuit of the present ||. I keep the existing comment about the missing countdown on this computation so it stays next to the code it explains.

The second step is to skip the intent write for events whose getRepeatCount() is greater than zero. A repeat can only follow an earlier event of the same press. That earlier event had a repeat count of zero and went through the same branch, so it already stored false. The intent therefore ends in the same state, and the repeats are still consumed.

I considered a stronger alternative: a field remembering that the ad was already marked, reset in attach, so the intent is written once per showing. I decided against it. Something else, probably VideoActivityListener when the video ends, may write this extra too. Today a later back press overwrites whatever was stored, and a latch would quietly change that. I also considered writing only on ACTION_DOWN. Depending on how the activity forwards events, this method may never see the down event, and then the ad would never be marked. Filtering on the repeat count keeps both the down and the up event writing, so it is safe however events are routed.

Two examples. With a running countdown, a KEYCODE_DPAD_CENTER press today computes isBackKey false, calls isIdle(), and returns super.onKey. After the change it returns super.onKey without calling isIdle(). With secondsToSkip 0, videoCountdown stays null. A back key held long enough to send a down event, ten repeats and an up event today causes twelve putExtra calls and twelve true results. After the change it causes two putExtra calls, for the down event and the up event, and still twelve true results, with the extra false at the end.

A test should pin down several cases. A non-back key with a non-idle countdown should return the base handler's answer and leave isIdle() uncalled. A back key with an idle countdown should reach super.onKey and leave the extra untouched. A back key with videoCountdown null should return true and set the extra to false. A repeat event with a repeat count above zero should return true without writing the extra when the preceding event already wrote it. attach and the class header comment need no change, since the visible behaviour they describe still holds.

@@ -56,17 +56,26 @@
 
     @Override
     public boolean onKey(Activity activity, KeyEvent event) {
-        boolean isBackKey = (event.getKeyCode() == KeyEvent.KEYCODE_BACK);
+        // Most key events here are navigation keys, not back; they go straight to the base
+        // handler without asking the countdown for its state.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.onKey(activity, event);
+        }
+
         // With no countdown the video always counts as visible. Example: secondsToSkip 0 means
         // every back press is consumed and marks the ad as not watched; with a countdown, back
         // passes through once the countdown is idle.
         boolean isVideoVisible = videoCountdown == null || !videoCountdown.isIdle();
+        if (!isVideoVisible) {
+            return super.onKey(activity, event);
+        }
 
-        if (isBackKey && isVideoVisible) {
-            // Marks the ad as not watched
+        // Marks the ad as not watched. Repeats of a held key follow an event of the same press
+        // that already wrote the extra, so they are consumed without touching the intent again.
+        if (event.getRepeatCount() == 0) {
             activity.getIntent().putExtra("adWatchedExtraKey", false);
         }
 
-        return (isBackKey && isVideoVisible) || super.onKey(activity, event);
+        return true;
     }
 }
